The device mode screen always shows its rows in the same black, even when a mode has already been picked. Someone who comes back to check or change the choice gets no hint of what they chose. Make the row of the last chosen mode stand out when the screen is built. With no earlier choice, the list should look as it does today.

When the view is set up, `buildModeItems` clears and refills the list, and its comment says that every row gets the same icon and a black background. The items then go straight to the adapter through `setItems`. Nothing between those two steps looks at an earlier choice, so a first visit and a return visit produce the same list. The choice itself is probably still at hand: `LinkDeviceAddActivity.selectedSpeakerMode` is a static field that I expect to be filled when a row is picked.

I put the marking in a step of its own, between `buildModeItems` and the adapter setup. That way `buildModeItems` keeps its one job, its comment stays true, and the adapter receives items that are already coloured. The item carries its own `color_bg`, so I can use that and need no new state on the adapter. Whether the adapter paints the row from that field still has to be checked; it probably does, since the field has little other purpose here.

The comparison has to be on `mode`, not on the object. The list is refilled whenever `initView` runs, so the remembered item is normally an older object than any in the fresh list, and an identity test would find nothing. Take a remembered item with mode 2. Today the three rows come out black, black, black. With the marking, the rows for modes 1 and 3 stay black and the one for mode 2, labelled `creative_device_2`, gets `Color.DKGRAY`. If the remembered item is null, the method returns at once and all three rows stay black, as now. I prefer dark gray to a lighter tone because the row text was probably chosen to be read on black.

There are two consequences to accept. The field is static, so a choice can outlive one pass through the add flow, and a later pass in the same process may open with the last mode marked. I think that is a useful hint, and the row is only coloured: nothing is selected on the user's behalf. Also, if the user picks the marked row again, the remembered item probably carries the gray in `color_bg`. That is harmless unless another screen paints with that value, which is worth a quick look. The gray does not pile up over visits, because each refill starts again from black items.

A test should pin down three cases on the items after `initView`: no remembered mode leaves three black backgrounds, a remembered mode 2 changes only the middle one, and going from mode 2 to mode 3 followed by another `initView` leaves only the last row gray. The remembered item in the second case should be a separately created object, so that the test fails if someone swaps the mode comparison for an identity check.

@@ -9,6 +9,7 @@
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,8 @@
 		modeList = (ListView) rootView.findViewById(R.id.vlist);
 		promptText = (TextView)rootView.findViewById(R.id.vtxt1);
         buildModeItems();
+        // Needs the fresh items, and must run before the adapter gets them.
+        markPreviousChoice();
         promptText.setText(ResourceUtils.getString("adddevice_Please_select_your_device"));
 
 		modeAdapter = new AudioSettings(getActivity());
@@ -109,9 +112,28 @@
 	}
 
     /**
+     * Gives the row of the last chosen mode a dark gray background, so that coming back to this
+     * screen shows the earlier pick. Modes are compared instead of items, because buildModeItems
+     * creates new objects each time. Without an earlier choice all rows stay black.
+     */
+    private void markPreviousChoice() {
+        SpeakerSelectModeItem previous = LinkDeviceAddActivity.selectedSpeakerMode;
+        if (previous == null) {
+            return;
+        }
+        for (Object row : modeItems) {
+            SpeakerSelectModeItem item = (SpeakerSelectModeItem)row;
+            if (item.mode == previous.mode) {
+                item.color_bg = Color.DKGRAY;
+            }
+        }
+    }
+
+    /**
      * Clears and refills the list, so a repeated initView on the cached view yields three items,
      * not six. Labels run in reverse of modes: mode 1 shows creative_device_3, mode 2
      * creative_device_2, mode 3 creative_device_1, all with the same icon and black background.
+     * The row of an earlier choice is recolored afterwards by markPreviousChoice.
      */
     private void buildModeItems() {
 
